The Json and Xml helper tests check only the plain cases: a path that exists, a key that is missing at the last step, one text "null" value, and an index one past the end. Several kinds of bad input are never exercised. These include a path whose parent is missing or is a string or an array, a real JSON null, a number string that cannot be parsed, XML text that is not a boolean, a negative index and an element name that does not occur. These are exactly the inputs that break parsers, so the tests should pin down that each one falls back to the usual default instead of throwing.

The JSON test parses one object, switches `Json.delimiter` to the dot form, and then checks typed reads along paths such as "a.b" and "a.n". Every failing path it tries fails only at the last segment: "a.zz" and "zz" are missing keys inside objects that exist. Its only null-like value is the four-letter text stored under "s". The XML test follows the same pattern. It reads a missing key for a double and a string, reads a text value for an int, and asks for index 2 of a two-element list. Nothing checks what happens when the input is malformed in a less obvious way.

Path walking is the weakest spot. A helper that splits "a.b.c" on the delimiter has to stop cleanly when an intermediate value is missing or is not an object. If it casts blindly, "a.b.c" fails with an exception, because "a.b" is the string "x". "a.arr.x" would fail the same way on an array. At the moment `Json.hasKey(json, "a.b.c")` has no assertion at all, so a regression there would go unnoticed. I want `hasKey` to say false for "zz.b", "a.b.c" and "a.arr.x". I also want `asString(json, "zz.b", true, true)` to give "" and `asInt(json, "a.b.c")` to give 0, the same as the existing "a.zz" and "zz" cases.

The second gap is a real JSON null. The test covers the text "null" under "s", but a value written as the literal null is a different node type in the parser. It is probably a separate branch in the helpers. The cheapest way to cover it is to add `"z":null` to the parsed string. No existing assertion touches "z", so nothing else moves. I extend the comment above the parse so it names z alongside a.n, a.f and s. For "z" I expect `asString(json, "z", false, false)` to return null, `asString(json, "z", true, true)` to return "", `asInt(json, "z")` to return 0 and `asForceInt(json, "z", false, false)` to return null. That is the same treatment a missing key gets. I deliberately leave `hasKey` on "z" out, because whether a present-but-null key counts as a key is a design question and not an input-handling one.

Third, unparsable numbers. The test shows that `asInt(json, "a.n")` turns the string "5" into 5, so the helper parses strings. "a.b" holds "x", and today nothing says what `asInt` does with it. I pin it to 0, which matches the missing-key default. I also add a positive `asForceInt(json, "a.n", true, false)` expecting `Integer.valueOf(5)`. Without it, the force variant is only ever checked on absent keys, so a version that always returned the default would pass.

On the XML side the existing defaults come in one direction per type. An unparsable "name" falls back to the int default 9, and a missing key falls back to the double default 3.5. I add the reverse pairing: `getInt(root, "missing", 9)` should be 9 and `getDouble(root, "name", 3.5d)` should be 3.5. That way both failure modes are covered for both number types. `getBoolean` is only checked on "on". I add that "abc" under name and a missing key both read as false, so a lenient boolean parser cannot start treating any non-empty text as true.

Element lookup is checked only one past the end. I add index -1 and an element name that never occurs, both expecting null from `getElement`. I also expect `getElements(root, "missing")` to return an empty array rather than null, since the existing test already dereferences `.length` on the result of `getElements(root, "item")`.

I consider other approaches the code suggests and reject them. One is a separate test method per edge case. But the delimiter has to be set and restored around every JSON path read. Putting the new JSON checks inside the existing try block keeps that save-and-restore in one place. The other is to check the dot-delimited paths with the default delimiter too. That would depend on what the old value is, which this test deliberately does not assume.

A few cases I leave out on purpose: an empty path, a trailing delimiter, and numeric array indexes in a path such as "a.arr.0". The helpers might well support array indexing, so "a.arr.0" is not clearly invalid input. Using the non-numeric "x" keeps the array case unambiguous.

As a concrete before and after: `Json.hasKey(json, "a.b.c")` has no assertion under the present lines, and under the new lines it must be false. `Json.asString(json, "z", false, false)` cannot even be asked today, because the parsed object has no "z". Afterwards it must be null. On the XML side, `Xml.getElement(root, "item", -1)` goes from unchecked to null. The header comment gets reflowed so it lists the new categories: JSON null, paths through missing or non-object parents, and out-of-range indexes. The note about restoring `Json.delimiter` in finally stays as it is. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's Json and Xml helpers: typed getters that follow nested paths, key checks,
- * and the values returned for missing, unparsable or "null" entries. Json.delimiter is a static
- * setting, so the JSON test sets the dot form and puts the old value back in finally. This keeps
- * the path parsing of any later test unchanged.
+ * and the values returned for missing, unparsable, "null" or JSON null entries, for paths that
+ * pass through a missing or non-object parent, and for element indexes out of range. Json.delimiter
+ * is a static setting, so the JSON test sets the dot form and puts the old value back in finally.
+ * This keeps the path parsing of any later test unchanged.
  */
 package com.galneno.controls.objects;
 
@@ -24,9 +25,9 @@
 
     @Test
     public void jsonTypedGettersPathsAndDefaults() {
-        // a.n holds the string "5" and is read as the int 5, a.f holds the number 1.5, and s holds
-        // the text "null".
-        JsonObject json = Json.ParseAsObject("{\"a\":{\"b\":\"x\",\"n\":\"5\",\"f\":1.5,\"t\":true,\"arr\":[1,2]},\"s\":\"null\"}");
+        // a.n holds the string "5" and is read as the int 5, a.f holds the number 1.5, s holds the
+        // text "null" and z holds a real JSON null.
+        JsonObject json = Json.ParseAsObject("{\"a\":{\"b\":\"x\",\"n\":\"5\",\"f\":1.5,\"t\":true,\"arr\":[1,2]},\"s\":\"null\",\"z\":null}");
         String old_delimiter = Json.delimiter;
         // With the dot delimiter, a path such as "a.b" reads key b inside object a.
         Json.delimiter = Json.DELIMITER_DOT;
@@ -40,6 +41,13 @@
             assertEquals("1.5", Json.asForceString(json, "a.f"));
             assertTrue(Json.hasKey(json, "a.b"));
             assertFalse(Json.hasKey(json, "a.zz"));
+            // A path whose parent is missing, or whose parent is a string or an array rather than an
+            // object, is not a key either, and reads take the defaults instead of failing.
+            assertFalse(Json.hasKey(json, "zz.b"));
+            assertFalse(Json.hasKey(json, "a.b.c"));
+            assertFalse(Json.hasKey(json, "a.arr.x"));
+            assertEquals("", Json.asString(json, "zz.b", true, true));
+            assertEquals(0, Json.asInt(json, "a.b.c"));
             // Missing keys and "null" strings take the defaults
             assertNull(Json.asString(json, "s", false, false));
             // Only the third argument differs from the call above, and it turns the "null" text
@@ -50,6 +58,15 @@
             // For a missing key, a true third argument gives 0 and a false one gives null.
             assertEquals(Integer.valueOf(0), Json.asForceInt(json, "zz", true, false));
             assertNull(Json.asForceInt(json, "zz", false, false));
+            // asForceInt still reads a present number string.
+            assertEquals(Integer.valueOf(5), Json.asForceInt(json, "a.n", true, false));
+            // A string that is not a number reads as 0, like a missing key.
+            assertEquals(0, Json.asInt(json, "a.b"));
+            // A real JSON null takes the same defaults as a missing key.
+            assertNull(Json.asString(json, "z", false, false));
+            assertEquals("", Json.asString(json, "z", true, true));
+            assertEquals(0, Json.asInt(json, "z"));
+            assertNull(Json.asForceInt(json, "z", false, false));
         } finally {
             Json.delimiter = old_delimiter;
         }
@@ -75,7 +92,18 @@
         // Only the fourth argument differs from the call above, and it gives "" instead of null
         // for a missing key.
         assertEquals("", Xml.getString(root, "missing", false, true));
+        // The reverse pairings: a missing key takes the int default, and text takes the double
+        // default.
+        assertEquals(9, Xml.getInt(root, "missing", 9));
+        assertEquals(3.5d, Xml.getDouble(root, "name", 3.5d), 0d);
+        // Text that is not a boolean word reads as false, as does a missing key.
+        assertFalse(Xml.getBoolean(root, "name"));
+        assertFalse(Xml.getBoolean(root, "missing"));
         // There are only two items, at indexes 0 and 1, so index 2 gives null.
         assertNull(Xml.getElement(root, "item", 2));
+        // A negative index and an element name that does not occur also give null, and no elements.
+        assertNull(Xml.getElement(root, "item", -1));
+        assertNull(Xml.getElement(root, "missing", 0));
+        assertEquals(0, Xml.getElements(root, "missing").length);
     }
 }
